When the chat screen is recreated, for example on rotation or after the system reclaims the Activity in the background, the input panel comes back in its default state. Any open tool (file picker, voice recorder or emoji panel) is gone. The toggles may not match what is on screen. The text being typed and the cursor position are not reliably kept.

The panel should come back the way the user left it: the same tool open, the toggles matching it, the input row shown or hidden as before, and the draft text with its selection intact. Hosts should not have to do any extra work for this.

Today the panel has no notion of state beyond what its views happen to show. Which tool is open is only implied. The file picker is open if addFileCheckBox is checked. The recorder is open if modeChangeButton is toggled. The emoji panel is detected through a tag on the first child of toolContainer. None of this is written into the saved instance state. When the Activity is recreated, a fresh TalkInputPanel is inflated, initViews wires up the helpers again, and toolContainer starts out empty.

What comes back after that depends on each child view. The EditText probably restores its own text. ResizeableCheckBox and CheckableButton may or may not restore their checked state, depending on how they are written. If the checkbox restores itself through setChecked, the listener fires in the middle of the restore. The panel then ends up opening the picker at an uncontrolled point, or showing a checked box over an empty tool area. Either way the result is not under the panel's control.

I want the panel to own its state completely. The first step is to track the open tool explicitly: a currentTool int with four values, TOOL_NONE, TOOL_FILE, TOOL_VOICE and TOOL_EMOJI. I use an int rather than an enum because it goes straight into a Parcel and the file has no enums of its own.

To keep that field correct, every place that opens a tool goes through one private openTool(int) method. That method does what the call sites do today. For the file picker it calls switchPanel(VISIBLE, true) and then mediaSelector.show(). For the recorder it calls the same switchPanel followed by messageSender.show(). For emoji it calls switchPanel(VISIBLE, false) and then emojiPanel.show(). It records the tool only once something has been shown, and an unknown value returns without touching anything.

On the hide side, switchPanel already empties toolContainer whenever visibility is not VISIBLE. Resetting currentTool to TOOL_NONE in the same branch covers hidePanel, the explicit close paths in onClick and onCheckedChanged, and the InputTouchListener call to switchPanel(GONE, false).

The emoji button keeps its existing two-step sequence. It first calls switchPanel(GONE, true), which closes any open tool and now also resets currentTool. It then calls openTool(TOOL_EMOJI), which reopens with hideInput false, so the text field stays visible.

I considered reading the state back from the views at save time instead of tracking it: the checkbox, the toggle, and the emoji tag in isEmojiShowing. That would spread the logic across three different signals, one of them a string tag. It would also still leave restoring to the children. A single field written where the tools actually open is simpler and cannot drift. I leave isEmojiShowing as it is, because it still works and the emoji button relies on it.

For saving, I override onSaveInstanceState to return a SavedState that extends BaseSavedState. It carries the tool, the input text and the selection start and end, and it has the usual Parcelable.Creator.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without that, ViewGroup restores the children after the panel's own onRestoreInstanceState. A child checkbox could then fire onCheckedChanged after the panel has already settled its state. Freezing the children means the panel restores the text itself, so the EditText's own state is no longer needed.

All of this only works when the panel has an id, because views without one are skipped by the framework. The panel is looked up by R.id.msgSource, so it has one.

Restoring works in a fixed order. First the text goes back through setText. That fires InputTextWatcher, which sets the send and mode buttons the same way it does when the user types. Then the selection is restored, clamped into the range 0 to length. getSelectionStart returns -1 when there is no selection, and a saved length may exceed what comes back, so without the clamp setSelection could throw. I also order the two ends, so that the smaller value is passed first.

The tool is reopened through post(). By the time the runnable runs, the panel is attached, so getWindowToken is valid for hiding the soft keyboard, and layout has happened.

The reopening itself goes through restoreTool, which first puts the toggle into the right state. For the file picker it detaches the checked listener, checks the box and attaches the listener again, so onCheckedChanged does not open the picker a second time. For the recorder it calls modeChangeButton.setChecked(true). Emoji needs no toggle. After that, restoreTool calls openTool.

Take an example: the user has typed "hello" with the cursor at the end, opens emoji, and rotates the screen. Today the new panel most likely shows "hello" with no emoji panel, and currentTool does not exist. With the new lines, the saved state holds tool 3, the text "hello" and a selection of 5 to 5. After recreation the field shows "hello" with the cursor at 5, the emoji panel is back in toolContainer, and the input row is visible because hideInput is false for emoji.

A second example: the file picker is open and the input is empty. Today the checkbox may come back checked over an empty tool area, or unchecked, and the input row is visible. With the new lines the box is checked, the picker is shown, and the input row is INVISIBLE, just as after a real tap.

There are some edge cases. AmrRecorder2 and EmojiPanel come from getInstance(context), so after recreation they are probably singletons that are re-pointed at this panel by initViews. Reopening them calls the same show() as a tap would. A recording that was in progress is not resumed; only the recorder panel comes back. A picker that was waiting for an Activity result is unaffected, because that result still arrives through forwardActivityResult. If the saved state comes from something else, onRestoreInstanceState hands it to super unchanged.

The comment on switchPanel says the area is filled by a show() call that follows at each call site. Since that call now lives in openTool, I am updating the comment to say so.

A test should recreate an Activity hosting the panel with each tool open and check three things: the toggle states, the visibility of inputContainer, and that toolContainer is not empty. It should also check that text and selection survive, including a selection of -1. Finally, it should confirm that onCheckedChanged does not fire a second show during the restore.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +102,17 @@
   private EmojiPanel emojiPanel;
   private LayoutTransition layoutTransition;
 
+  private static final int TOOL_NONE = 0;
+  private static final int TOOL_FILE = 1;
+  private static final int TOOL_VOICE = 2;
+  private static final int TOOL_EMOJI = 3;
+  /**
+   * The tool whose view fills toolContainer, or TOOL_NONE when the area is empty. Set by openTool
+   * and reset by switchPanel on hide. It is what the panel saves so that the same tool comes back
+   * after the Activity is recreated.
+   */
+  private int currentTool = TOOL_NONE;
+
   public TalkInputPanel(Context context) {
     this(context, null);
   }
@@ -242,8 +256,7 @@
         // When toggled on, the recorder opens with the input row hidden. When toggled off, the
         // tool area closes and the input row returns.
         if (modeChangeButton.isToggled()) {
-          switchPanel(VISIBLE, true);
-          messageSender.show();
+          openTool(TOOL_VOICE);
         } else {
           switchPanel(GONE, true);
         }
@@ -262,8 +275,7 @@
           // First closes any open tool, which resets the toggles and shows the input row. It then
           // reopens with hideInput false, so the text field stays visible while emoji are picked.
           switchPanel(GONE, true);
-          switchPanel(VISIBLE, false);
-          emojiPanel.show();
+          openTool(TOOL_EMOJI);
         }
         break;
       default:
@@ -287,12 +299,13 @@
   }
 
   /**
-   * Hiding empties the tool area. Showing leaves the area to be filled by the show() call that
-   * follows at each call site.
+   * Hiding empties the tool area and forgets the open tool. Showing leaves the area to be filled
+   * by the show() call that follows in openTool.
    */
   protected void switchPanel(int visibility, boolean hideInput) {
     if (visibility != VISIBLE) {
       toolContainer.removeAllViews();
+      currentTool = TOOL_NONE;
     }
     updatePanelState(visibility, hideInput);
   }
@@ -311,8 +324,7 @@
     switch (v.getId()) {
       case R.id.add_file:
         if (isChecked) {
-          switchPanel(VISIBLE, true);
-          mediaSelector.show();
+          openTool(TOOL_FILE);
         } else {
           switchPanel(GONE, true);
         }
@@ -324,6 +336,96 @@
 
   public void hidePanel() {
     switchPanel(GONE, true);
+  }
+
+  /**
+   * Shows the given tool in toolContainer and remembers it. The file picker and the recorder hide
+   * the input row, while the emoji panel keeps it visible. An unknown value does nothing.
+   */
+  private void openTool(int tool) {
+    switch (tool) {
+      case TOOL_FILE:
+        switchPanel(VISIBLE, true);
+        mediaSelector.show();
+        break;
+      case TOOL_VOICE:
+        switchPanel(VISIBLE, true);
+        messageSender.show();
+        break;
+      case TOOL_EMOJI:
+        switchPanel(VISIBLE, false);
+        emojiPanel.show();
+        break;
+      default:
+        return;
+    }
+    currentTool = tool;
+  }
+
+  /**
+   * Brings the toggles in line with the tool before opening it. The checked listener is detached
+   * so that onCheckedChanged does not open the picker a second time.
+   */
+  private void restoreTool(int tool) {
+    if (tool == TOOL_FILE) {
+      addFileCheckBox.setOnCheckedChangeListener(null);
+      addFileCheckBox.setChecked(true);
+      addFileCheckBox.setOnCheckedChangeListener(this);
+    } else if (tool == TOOL_VOICE) {
+      modeChangeButton.setChecked(true);
+    }
+    openTool(tool);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.tool = currentTool;
+    saved.text = inputEditText.getText().toString();
+    saved.selectionStart = inputEditText.getSelectionStart();
+    saved.selectionEnd = inputEditText.getSelectionEnd();
+    return saved;
+  }
+
+  /**
+   * Restores the text and selection at once, and reopens the tool once the panel is attached so
+   * that the keyboard can be hidden against a valid window token.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    inputEditText.setText(saved.text == null ? "" : saved.text);
+    int length = inputEditText.length();
+    int start = Math.max(0, Math.min(saved.selectionStart, length));
+    int end = Math.max(0, Math.min(saved.selectionEnd, length));
+    inputEditText.setSelection(Math.min(start, end), Math.max(start, end));
+    if (saved.tool != TOOL_NONE) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          restoreTool(saved.tool);
+        }
+      });
+    }
+  }
+
+  /**
+   * The children keep no state of their own. The panel saves the text itself, and restoring the
+   * toggles separately would fire their listeners after the panel had settled its state.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   /**
@@ -405,4 +507,48 @@
     }
   }
 
+  /**
+   * The open tool and the draft text with its selection, kept across Activity recreation.
+   */
+  static class SavedState extends BaseSavedState {
+    int tool;
+    String text;
+    int selectionStart;
+    int selectionEnd;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      tool = in.readInt();
+      text = in.readString();
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(tool);
+      out.writeString(text);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
